Every page change in the vehicle order screen closes delete mode, and closing it calls all four order fragments even when none of them is in select mode. Switching tabs should not cost work on fragments that have nothing to reset, while leaving delete mode must still clear the selection.

closeDeletion restores the title bar, sets deleteMode to false and then calls updateSelectMode(false) on every entry of fragments. The class comment says that any page change closes the mode, so this loop runs on ordinary tab switches as well as after a cancel. Each updateSelectMode call probably makes a fragment rebind its order list, and that work lands on the main thread just as the user moves between pages.

The loop is wider than it needs to be, because enterDeletionMode puts only the current fragment into select mode. Simply resetting fragments[view_pager.currentItem] on close would be wrong: by the time a page change is reported, currentItem probably already points at the new page, and the fragment being left would keep its checkboxes. I therefore remember the fragment in selectingFragment when the mode starts and reset exactly that one when it ends. An early return from closeDeletion while deleteMode is false would also avoid the idle calls, but it would skip the title bar and button updates for any caller that relies on them, and it would still reset all four fragments on a real close.

Take a user who moves from page 0 to page 1 without deleting anything. Today that gives four updateSelectMode(false) calls; with the remembered fragment it gives none, because selectingFragment is null. If the user enters delete mode on page 0 and then moves to page 2, today all four fragments are reset, whereas afterwards only the fragment of page 0 is.

Clearing selectingFragment after the reset makes a second closeDeletion harmless, and it still restores the title bar and hides tv_delete. The class comment about resetting every fragment has to change too. It still has to be checked that VehicleOrderFragment never enters select mode by itself, since such a fragment would no longer be reset here. A test should pin down that a page change outside delete mode calls updateSelectMode on no fragment, and that a page change inside it resets the fragment being left.

@@ -2,7 +2,7 @@
  * Shows vehicle-condition pricing orders in four tabs, each backed by a VehicleOrderFragment that
  * receives its tab's type string as an argument. The activity owns a delete mode shared by the
  * title bar, a left-hand text toggle and the bottom delete button. Entering the mode affects only
- * the current fragment. Closing it resets every fragment, and any page change closes it. Fragments
+ * the current fragment. Closing it resets that fragment, and any page change closes it. Fragments
  * report back through DeleteCallBack to show or hide the right button. An EventBus subscription,
  * registered in initViews and removed in onDestroy, refreshes the visible page on
  * UpdateOrderListEvent.
@@ -41,6 +41,11 @@
      * selection checkboxes.
      */
     var deleteMode = false
+    /**
+     * The fragment that was put into select mode when delete mode started, or null outside delete
+     * mode. On a page change the pager's current item no longer leads to it.
+     */
+    private var selectingFragment: VehicleOrderFragment? = null
     lateinit var leftText: TextView
     /**
      * Index-aligned with tabs: fragments[i] shows the orders for tabs[i], and the pager's current
@@ -178,9 +183,10 @@
         leftText.goneView()
 
         deleteMode = false
-        // Resets every fragment, not just the current one, so stale selection state cannot survive
-        // on other pages.
-        fragments.forEach { it.updateSelectMode(deleteMode) }
+        // Only this fragment can hold selection state. The others are left alone, because this also
+        // runs on every page change outside delete mode.
+        selectingFragment?.updateSelectMode(deleteMode)
+        selectingFragment = null
         tv_delete.goneView()
     }
 
@@ -191,7 +197,9 @@
         leftText.showView()
 
         deleteMode = true
-        fragments[view_pager.currentItem].updateSelectMode(deleteMode)
+        val currentFragment = fragments[view_pager.currentItem]
+        selectingFragment = currentFragment
+        currentFragment.updateSelectMode(deleteMode)
         tv_delete.showView()
     }
 
